Voice recordings can only run from start to stop in one go. There is no way to suspend the microphone for a moment, for example while the user is distracted or a call comes in, and then carry on into the same WAV file. The only workarounds are stopping and starting again, or releasing and preparing again. The first leaves a header that does not match the file, and the second truncates what was already captured. The recorder should support suspending and continuing any number of times. The finished file should hold only the captured audio, with a correct header.

The recorder today has one running phase. start calls audioRecord.startRecording, sets the volatile recording flag and spawns a reader thread that appends 4096-byte chunks to the RandomAccessFile, counting them in dataBytes. stop clears the flag, joins that thread, stops the AudioRecord and rewrites the 44-byte placeholder with a header built from dataBytes. Nothing lets the microphone go quiet for a while and then continue into the same file.

The existing methods cannot be combined into a pause. If a caller calls stop and then start, start proceeds because audioRecord and file are both still non-null. But writeHeader leaves the file pointer right after the data size field, at offset 44, and nothing resets dataBytes. At 16000 Hz, one second gives 32000 bytes, and stop writes a RIFF size of 32036 and a data size of 32000. A second second of audio then overwrites the first from offset 44, and dataBytes climbs to 64000. The next stop claims 64000 data bytes in a file that holds only 32044 bytes in total. The other route, release followed by prepare, calls setLength(0) and throws away everything recorded so far. So a real pause has to be part of the class itself.

The feature I want is a pause that ends the reader thread and stops the AudioRecord, but leaves the file open and positioned after the last buffer. A matching resume starts the AudioRecord and a fresh reader thread that keeps appending. The header is written only once, by stop, and covers everything captured across all running spans. With the same 16000 Hz example, recording one second, pausing for two, and recording one more second gives dataBytes of 64000. The header then says RIFF size 64036 and data size 64000, the file is 64044 bytes long, and playback lasts two seconds with no gap and no overwritten audio.

The reader thread's loop is already exactly what each running span needs. I will lift the part of start that sets recording and builds the thread into a private method, startReader. start then does its null check, starts the AudioRecord and calls startReader, and resume does the same after its own check. The lambda body stays as it is, so the handling of negative read results and of write failures does not change.

pause mirrors the first half of stop. It returns early when thread is null, clears recording, joins the thread and nulls it, then stops the AudioRecord. It marks the recorder as paused, and it sets that mark right after the thread is gone, before audioRecord.stop. That way a stop that throws still leaves a state from which stop can finish the header. Errors are logged under "pause failed", in the same pattern stop uses. I considered having pause merely skip reads inside the loop while keeping the AudioRecord running. That would keep the microphone open and its buffer filling for the whole pause, and I would also have to discard stale audio on resume. Stopping the AudioRecord is simpler and matches what stop already does.

The pause state needs a field. I am making it volatile because callers on a UI thread may want to ask about it through a small isPaused accessor, while the control methods may run elsewhere. The field is set only by pause. start and resume clear it, prepare clears it so a freshly prepared recorder never starts out paused, and stop and release clear it as well.

stop has to change, because after a pause thread is null and its early return would skip the header. The guard becomes "no thread and not paused". Inside the try, the join, the nulling of thread and audioRecord.stop happen only when a thread exists, since a paused AudioRecord is already stopped. After that, paused is cleared and writeHeader runs as before. When nothing was paused, the path through stop is identical to today's, including the comment that the file stays open until release.

The visibility argument for dataBytes extends naturally. Only one reader thread exists at a time, and pause joins it before resume starts the next. Thread.join and Thread.start both establish happens-before, so each new reader sees the total left by the previous one, and stop still reads the final value after its own join. The field comment currently speaks of "the reader thread" as if there were only one. I will reword it to say this.

Resume needs its own guard. It returns unless paused is set and both audioRecord and file are non-null, so calling it without a prior pause, or after release, does nothing. start keeps its current behaviour and only additionally clears paused. A caller who calls start on a paused recorder therefore gets the same effect as resume, which seems the least surprising outcome.

A write failure in the reader sets recording to false and ends the loop, but thread stays non-null. A later pause joins a thread that has already finished and moves on normally, and a resume tries again. If the disk is still failing, the new reader fails again in the same way. The audio written before the failure stays in the file, and stop describes exactly what was written, because dataBytes counts only successful writes.

Audio still sitting in the AudioRecord's internal buffer when pause stops it is lost. That is the same trade-off stop makes today, and at most it amounts to a fraction of the buffer size chosen in prepare. Samples that arrive while paused are never read, which is the whole point.

The public lifecycle documentation has to follow. The block comment at the top describes prepare, start, stop and release, and the class javadoc lists the call order. Both should mention pause and resume, and the top comment's description of stop should say it joins the thread only if one runs. The stop, release, constructor, setOutputFile, prepare and start methods keep their signatures. The existing call sequence of setOutputFile, prepare, start, stop and release behaves exactly as it does today.

A test should pin down the header after a pause. It should record a span, pause, wait, resume, record another span and stop. Then it checks that the data size at offset 40 equals the file length minus 44, and that the RIFF size at offset 4 equals the data size plus 36. A second case should stop while paused and confirm that the header is still written and that nothing was recorded during the pause. Further cases should check that resume without pause and pause without start are no-ops. Finally, calling stop twice after a pause should write the header only once, because the second call finds neither a thread nor the paused mark.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM from the microphone into a file and turns it into a WAV file. prepare
  * opens the AudioRecord and the file behind a 44-byte placeholder. start spawns a thread that
- * appends buffers while recording is set. stop clears that flag, joins the thread, then overwrites
- * the placeholder with the header. release frees both resources, and start does nothing if prepare
- * failed.
+ * appends buffers while recording is set. pause ends that thread and stops the AudioRecord while
+ * keeping the file open at its end, and resume starts both again so that new buffers follow the
+ * old ones. stop clears the flag, joins the thread if one runs, then overwrites the placeholder
+ * with the header. release frees both resources, and start does nothing if prepare failed.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -16,7 +17,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone into a WAV file: setOutputFile, prepare, start, stop, release.
+ * Records the microphone into a WAV file: setOutputFile, prepare, start, optionally pause and
+ * resume any number of times, stop, release.
  */
 public class ExtAudioRecorder {
 
@@ -32,10 +34,17 @@
      */
     private volatile boolean recording;
     /**
-     * Only the reader thread adds to this count. stop reads it after join, which makes the final
-     * value visible.
+     * Only a reader thread adds to this count. pause joins one before resume starts the next, so
+     * each continues the total of the last. stop reads it after join, which makes the final value
+     * visible.
      */
     private int dataBytes;
+    /**
+     * Set by pause and cleared by start, resume, stop and release. While it is set no reader
+     * thread runs and the AudioRecord is stopped, but the file stays positioned after the last
+     * buffer. Volatile because isPaused may be called from another thread.
+     */
+    private volatile boolean paused;
 
     public ExtAudioRecorder(RecorderConfig config) {
         this.config = config;
@@ -62,6 +71,7 @@
             file.setLength(0);
             file.write(new byte[44]);
             dataBytes = 0;
+            paused = false;
         } catch (Exception e) {
             Log.e(TAG, "prepare failed", e);
             // Any failure frees whatever was opened and leaves both fields null, so start returns
@@ -74,7 +84,50 @@
         if (audioRecord == null || file == null) {
             return;
         }
+        paused = false;
         audioRecord.startRecording();
+        startReader();
+    }
+
+    /**
+     * Suspends the recording without finishing the file. The header is still written by stop, and
+     * resume appends to the same data.
+     */
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+        recording = false;
+        try {
+            // The join ensures the last buffer is written before the next reader continues.
+            thread.join();
+            thread = null;
+            // Marked before stopping, so stop can still finish the header if stopping fails.
+            paused = true;
+            audioRecord.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "pause failed", e);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing unless pause succeeded and
+     * release has not been called since.
+     */
+    public void resume() {
+        if (!paused || audioRecord == null || file == null) {
+            return;
+        }
+        paused = false;
+        audioRecord.startRecording();
+        startReader();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startReader() {
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -101,15 +154,19 @@
      * Ends the recording and completes the WAV header.
      */
     public void stop() {
-        if (thread == null) {
+        if (thread == null && !paused) {
             return;
         }
         recording = false;
         try {
-            // The join ensures the last buffer is written before the header reads dataBytes.
-            thread.join();
-            thread = null;
-            audioRecord.stop();
+            // The join ensures the last buffer is written before the header reads dataBytes. A
+            // paused recorder has no thread and its AudioRecord is already stopped.
+            if (thread != null) {
+                thread.join();
+                thread = null;
+                audioRecord.stop();
+            }
+            paused = false;
             // The file stays open after this; only release closes it.
             writeHeader();
         } catch (Exception e) {
@@ -119,6 +176,7 @@
 
     public void release() {
         recording = false;
+        paused = false;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
